Reading the full name from a damaged or truncated font file can crash font installation instead of simply giving no name. A name-table entry whose length has the top bit set, a table shorter than its own header, or a record count larger than the table makes the reader throw runtime exceptions that escape its IOException handling. A huge length can exhaust memory, and end of file is read as 0xFF bytes rather than noticed. Any malformed or cut-off file should yield null, as other unreadable files already do, while valid fonts keep giving the same name.

The reader returns null for anything it cannot handle, but only IOException is caught around the parsing. Several ways a bad file can fail are not IOExceptions, so they propagate to the caller. The installer calls readFullName directly and expects a String or null. A runtime exception from a single broken font would therefore abort whatever the installer was doing with it.

The first hole is the table length. readUInt32 builds an int from four bytes, and its own comment notes that the top byte can set the sign bit. That is harmless for tag comparisons but not for sizes. If the "name" directory entry holds 0xFFFFFFF0 as its length, length is -16. The line new byte[length] then throws NegativeArraySizeException, which is outside the catch. A positive but absurd length such as 0x7FFFFFFF does the opposite: it tries to allocate about two gigabytes before any read can fail. A negative offset at least fails in seek with an IOException, but it is cleaner to reject it together with the length.

The second hole is the table contents. count and storageOffset are read at positions 2 and 4 of nameTable without checking that the table is even six bytes long. Take a four-byte table: readUInt16At(nameTable, 4) touches index 4 and throws ArrayIndexOutOfBoundsException. The record loop trusts count completely. With a 30-byte table and a count of 3, records start at 6, 18 and 30. Reading the platform ID of the third record indexes byte 30 of a 30-byte array. The string bounds are already checked with sPosition >= 0 and sPosition + strLen <= length, so that part is fine. It is only the header and the record array that are unguarded.

The third weakness is end of file. readUnsignedByte masks file.read() with 0xFF, so the -1 that marks the end becomes 255. A file that stops right after a valid "true" version therefore reports numTables as 0xFFFF. The loop then makes 65535 passes, each reading 16 phantom bytes that all come back as -1 tags. It ends with null only by luck of never matching. If the cut falls inside the name entry, offset and length are partly made of these invented 0xFF bytes, and that feeds straight into the first hole. readFully has a related flaw: it treats a single short read as failure, although read(byte[]) is allowed to return fewer bytes than asked. It also throws a bare IOException without saying the file ended.

My plan is to make every one of these cases end in the existing return null or in an IOException that the existing catch turns into null. I am not widening the catch to RuntimeException. That would also swallow genuine programming errors, and the values would still have been used before anyone noticed. Checking the values where they are read keeps the failure close to its cause.

readUnsignedByte will return file.read() as it is when it is 0..255 and throw EOFException when it is negative. Since readUInt16 and readUInt32 are built from it, every header and directory field now fails at the real end of file instead of fabricating 0xFF. The truncated "true" file above stops on the first byte of numTables rather than spinning through 65535 entries. readFully becomes a loop that keeps calling read with the remaining span until the buffer is full. It throws EOFException only when read reports the end. That accepts legal short reads and still rejects a table cut off by the end of the file. Both need java.io.EOFException imported. It is a subclass of IOException, so the catch and the null result stay as they are.

Before allocating the buffer, the name branch will return null unless offset is non-negative, length is at least 6, and offset plus length does not go past file.length(). The sum is computed as a long, because two large ints could overflow into a small number and slip through. A length below 6 cannot hold count and storageOffset, so this single test also closes the short-header case. With the directory length check in place, readFully's EOF path mostly covers files that shrink while being read. Neither check makes the other redundant.

Inside the record loop, each record is checked to fit entirely (infoOffset + 12 <= length) before any field of it is read. If it does not fit, the loop stops. Records that did fit have already been examined, and a matching one would have returned earlier. Stopping instead of returning null at once means a font with an inflated count but a good Mac full-name record early in the list still gets its name. In the 30-byte example, records at 6 and 18 are checked. The one at 30 fails 30 + 12 <= 30 and the loop ends, so the method reaches the existing return null after the loop. infoOffset cannot overflow, since count is at most 65535. I also extend the readUInt32 comment so it says negative offsets and lengths must be rejected before use. The old text stays true, but it is no longer complete.

For valid fonts nothing changes. Bytes inside the file are the same values as before, the table fits, every record fits, and the same record yields the same string with the same default-charset decoding. Only files that previously threw, or that were read past their end, behave differently, and they now give null.

Tests should build small byte arrays in a temporary file. Cases worth pinning down are a directory entry with a negative length, one with a length past the file size, a name table of 4 bytes, and a table whose count exceeds its records. Each should give null with no exception. A variant whose oversized count still contains a valid platform 1, name ID 4 record should return that name. A file cut right after the version word should return null, and a well-formed minimal font should return its full name unchanged.

@@ -1,5 +1,6 @@
 package app.font;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -17,22 +18,37 @@
         return (high << 8) | low;
     }
 
+    /**
+     * Fills the whole buffer, reading again after a short read and failing only at the end of
+     * the file.
+     */
     private void readFully(byte[] buffer) throws IOException {
-        if (this.file.read(buffer) != buffer.length) {
-            throw new IOException();
+        int done = 0;
+        while (done < buffer.length) {
+            int n = this.file.read(buffer, done, buffer.length - done);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            done += n;
         }
     }
 
     /**
-     * The mask keeps the result in 0..255.
+     * Returns the next byte as 0..255. At the end of the file read() gives -1, which would
+     * otherwise pass for 255, so it ends the reading with an EOFException instead.
      */
     private int readUnsignedByte() throws IOException {
-        return this.file.read() & 0xFF;
+        int value = this.file.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
     }
 
     /**
      * The top byte can set the sign bit, but equality tests against tag constants still match
-     * exactly.
+     * exactly. Offsets and lengths with the sign bit set come out negative and must be
+     * rejected before use.
      */
     private int readUInt32() throws IOException {
         return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
@@ -57,6 +73,9 @@
                 int tag = readUInt32(), checkSum = readUInt32(), offset = readUInt32(), length = readUInt32();
                 if (tag == 0x6e616d65) { // "name" table
                     int sPosition;
+                    // The table must lie inside the file and hold at least the 6-byte header
+                    // before any buffer is allocated for it.
+                    if (offset < 0 || length < 6 || (long) offset + length > this.file.length()) return null;
                     byte[] nameTable = new byte[length];
                     this.file.seek(offset);
                     // Read the whole table
@@ -69,7 +88,11 @@
                     for (int i = 0; i < count; i++) {
                         // Name records are 12 bytes each after the 6-byte table header, e.g.
                         // record 2 starts at 30; platform ID is at +0, name ID at +6.
-                        int infoOffset = 6 + 12 * i, platformID = readUInt16At(nameTable, infoOffset),
+                        int infoOffset = 6 + 12 * i;
+                        // A count larger than the table can hold would run past the buffer;
+                        // the records read so far have been checked, the rest do not exist.
+                        if (infoOffset + 12 > length) break;
+                        int platformID = readUInt16At(nameTable, infoOffset),
                                 nameID = readUInt16At(nameTable, 6 + infoOffset);
                         if (nameID == 4 && platformID == 1) {
                             // String length is at +8 and its offset from storageOffset is at +10.
